Every outgoing request takes its token and device id straight from AppStat and passes them to OkHttp unchecked. OkHttp refuses header values that are null, that contain control characters such as a trailing line break, or that hold characters outside printable ASCII. One bad stored value therefore makes every request fail with an unexpected runtime exception, not a normal network error. The request should still go out. A token or device id with stray surrounding whitespace should be sent trimmed. A value that cannot be sent at all should simply be left out.

Today `onHttpRequestBefore` builds a new request from `chain.request().newBuilder()`. It adds a `token` header when `AppStat.instance().getToken()` is not empty, then chains `Content-Type`, `UUID`, `platform` and `AppVersion` through `addHeader`. Both the token and the device id go in exactly as AppStat returns them. The only check is `TextUtils.isEmpty` on the token, and that check treats null and the empty string alike.

OkHttp's `Request.Builder.addHeader` validates every value. A null value throws a NullPointerException. A value containing a character below 0x20 other than tab, or any character from 0x7f upward, throws an IllegalArgumentException. Neither is an IOException. So when `getDeviceId()` returns null, or when the stored token ends in a newline, the interceptor throws on every single call. Callers probably only expect IOExceptions from the network layer. Depending on how the call is run, such an exception probably crashes the dispatcher thread or reaches an error handler as something nobody handles. Either way the whole app loses network access until the stored value changes.

A trailing line break is the most plausible way for such a value to appear. It happens when a token is copied from a response body, read from a file, or stored after string concatenation. A null device id is just as plausible on a first launch, before the id has been generated or persisted.

I want one small package-private static helper that takes the raw value and returns either a value safe to send or null. It returns null for a null input. Otherwise it trims the value with `String.trim()`, which strips every character up to and including the space from both ends, so line breaks and carriage returns go too. It then scans what remains with the same rule OkHttp applies: a char below 0x20 that is not a tab, or a char at or above 0x7f. If any such char is left, it returns null and the caller leaves that header out.

I considered stripping the offending characters out of the middle of the value instead of giving up. That would send a silently altered token or device id, which is worse than sending none. A mangled token may happen to match something on the server, and an altered device id would quietly identify the device as someone else. I also considered catching the exception around the whole header chain. That would lose the fixed headers too, and hide which value was at fault. Percent-encoding the value would change what the server receives, and the server may rely on that format, so I rule it out.

For the token, the cleaned value replaces the raw one and the existing `TextUtils.isEmpty` check stays. That check now also catches a token that trims down to nothing, or that the helper rejected and turned into null. In both cases the request goes out without a token header, exactly as it does today for a missing token. The server then probably answers with one of the invalid-token codes, and `onHttpResultResponse` opens the invalid-token screen. That is the right outcome for a token that cannot be used.

The device id needs slightly different handling so that nothing valid changes. An empty device id is accepted by OkHttp today and sent as an empty `UUID` value. The helper returns `""` for it, and the caller only skips the header when the result is null, so an empty id is still sent. Only null or unsendable ids lose the header. To make the `UUID` header conditional I have to break the fluent chain after `Content-Type` and resume it for `platform` and `AppVersion`. Header order stays token, Content-Type, UUID, platform, AppVersion, and `getDeviceId()` is still called once per request. The comment about `addHeader` appending values stays true and stays where it is. I also extend the comment at the top of the file to say that unusable values are trimmed or left out. The comment about calls without a stored token needs the same widening.

Take a token of `"abc123\n"` and a device id of null. Today `addHeader("token", "abc123\n")` throws an IllegalArgumentException on the newline, before the device id is ever read. If the token were fine, `addHeader("UUID", null)` would then throw a NullPointerException. With the helper, the request carries `token: abc123`, `Content-Type`, `platform` and `AppVersion`, and no `UUID` header. A token of just `"\n"` passes `TextUtils.isEmpty` today and then throws. With the helper it cleans to `""`, which `isEmpty` catches, so no token header is sent. A device id containing `é` cleans to null and the `UUID` header is left out. A plain ASCII token or id with no surrounding whitespace comes through unchanged, so every request that works today with such values sends the same headers as before.

The response side is untouched. It already copes with bad input, because it skips empty results and catches JSONException. `GlobalConfiguration` still constructs the interceptor with the same two arguments, so nothing outside this class needs to change.

A unit test should pin the helper down directly. It should return null for null, `"abc"` for `"abc\r\n"`, `""` for `""` and for `"\n"`, and null for a value with an interior newline or a char at or above 0x7f. An interior tab should be kept. A second test should run `onHttpRequestBefore` against a stubbed chain with a null device id and check that `build()` succeeds without a `UUID` header, and that the fixed headers are still present.

@@ -1,7 +1,9 @@
 /*
  * Hooks into HTTP traffic through the framework's GlobalHttpHandler. Before a request is sent it
  * adds the session token, device id and fixed client headers, taking the token and device id from
- * AppStat. After a response arrives it parses the result string and looks for an invalid-token
+ * AppStat. A token or device id that OkHttp would refuse as a header value is trimmed or, if that
+ * is not enough, left out, so the request still goes out. After a response arrives it parses the
+ * result string and looks for an invalid-token
  * code; when one is found it opens the invalid-token screen. The response itself is always passed
  * on unchanged. GlobalConfiguration creates the single instance with the application context.
  */
@@ -40,6 +42,27 @@
         this.context = context;
     }
 
+    /**
+     * Prepares a value read from AppStat for use as a header value. Whitespace and control
+     * characters at either end, such as a trailing line break, are trimmed away. Returns null when
+     * the value is null or still holds a character OkHttp refuses in a header value (a control
+     * character other than tab, or anything from 0x7f upward), so the caller can leave the header
+     * out instead of failing the request.
+     */
+    static String cleanHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if ((c < 0x20 && c != '\t') || c >= 0x7f) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public Response onHttpResultResponse(String url, Interceptor.Chain chain, Response response) {
@@ -76,16 +99,23 @@
     public Request onHttpRequestBefore(Interceptor.Chain chain, Request request) {
         // The new request is built from chain.request(), not from the request argument.
         final Request.Builder newBuilder = chain.request().newBuilder();
-        final String token = AppStat.instance().getToken();
-        // Calls made without a stored token go out with no token header at all.
+        // A token with surrounding whitespace, such as a trailing line break, is sent trimmed.
+        final String token = cleanHeaderValue(AppStat.instance().getToken());
+        // Calls made without a stored token, or with one that cannot be sent as a header value,
+        // go out with no token header at all.
         if (!TextUtils.isEmpty(token)) {
             newBuilder.addHeader("token", token);
         }
         // addHeader appends values rather than replacing any header of the same name that the
         // request already carries.
-        return newBuilder.addHeader("Content-Type", "application/json;charset=UTF-8")
-                .addHeader("UUID", AppStat.instance().getDeviceId())
-                .addHeader("platform", "Android")
+        newBuilder.addHeader("Content-Type", "application/json;charset=UTF-8");
+        // A missing device id, or one OkHttp would refuse, leaves the UUID header out instead of
+        // failing the request. An empty device id is still sent as an empty value.
+        final String deviceId = cleanHeaderValue(AppStat.instance().getDeviceId());
+        if (deviceId != null) {
+            newBuilder.addHeader("UUID", deviceId);
+        }
+        return newBuilder.addHeader("platform", "Android")
                 .addHeader("AppVersion", "1.3.2")
                 .build();
     }
